Both screens that show a review take the teaching duration string and parse it twice, once for whole minutes and once for leftover seconds. The review bean should provide the duration as a number, and already split into minutes and seconds, so each screen stops repeating that arithmetic.

The bean stores `teachDuration` as a private String and exposes it only through `getTeachDuration` and `setTeachDuration`. Both the review adapter and the review view therefore parse that string themselves, twice each: once with `/ 60` to get minutes and once with `% 60` to get the remaining seconds. That makes four copies of the same conversion across two classes. The string is a count of seconds, and only the bean holds it, so the bean is the natural place to own its numeric meaning.

I want to keep `getTeachDuration` and `setTeachDuration` exactly as they are, so existing callers and any JSON mapping still work. Alongside them I am adding `getTeachDurationSeconds`, which parses the string once. I am also adding `getTeachDurationMinutePart` and `getTeachDurationSecondPart`, built on it, so a caller asks the bean for minutes and seconds instead of repeating the arithmetic. I could instead change the field to an int, but that would change the setter signature and probably the stored or wire format, which I must not touch. Parsing uses only `Integer.parseInt`, so the bean gains no dependency on the UI helper class.

On edge cases, a null or non-numeric string gives 0. Surrounding whitespace is trimmed. A decimal such as "90.5" fails `parseInt` and also gives 0. A negative string such as "-30" parses to -30, which gives 0 minutes and -30 seconds, because Java's `%` keeps the sign. For example, "125" gives 2 minutes and 5 seconds, the same as the callers compute today. "abc" gives 0 and 0. I still need to check that the UI helper the callers use also returns 0 for bad input before they switch over. Switching the callers is a separate step; this class only gains the methods. A test should cover "125", null, "abc", " 60 " and "-30".

The field comment currently says only that the field is a string and private. I am extending it to state that the unit is seconds and to point to the numeric accessors.

@@ -42,8 +42,8 @@
      */
     protected String criticismScore;
     /**
-     * Teaching duration as a string. Unlike the other fields it is private, so subclasses reach it
-     * only through its accessors.
+     * Teaching duration in seconds, kept as a string. Unlike the other fields it is private, so
+     * subclasses reach it only through its accessors, including the parsed numeric ones.
      */
     private String teachDuration;
     /**
@@ -65,6 +65,28 @@
 
     public void setTeachDuration(String teachDuration) {
         this.teachDuration = teachDuration;
+    }
+
+    /**
+     * Teaching duration in whole seconds; 0 when missing or not a whole number.
+     */
+    public int getTeachDurationSeconds() {
+        if (teachDuration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(teachDuration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getTeachDurationMinutePart() {
+        return getTeachDurationSeconds() / 60;
+    }
+
+    public int getTeachDurationSecondPart() {
+        return getTeachDurationSeconds() % 60;
     }
 
     public String getCriticismContent() {
